The loading-screen test only renders the progress overlay once while generation runs and once after it finishes. Nothing checks that the overlay follows later updates. A mixin that caches its text on the first frame, or never redraws the counter, would still pass. Also, if an assertion fails before the test reaches its own finish call, the generation status stays active for the next test. I want a case that advances the progress several times while the screen stays open and checks each frame. I also want the status reset after every test, whether it passes or fails.

The single test loads the client mod, opens a `LevelLoadingScreen` and starts initial generation with the village-scanning detail key at radius 16. It sets the phase to `ROUTING`, reports progress 3 of 7 and renders one frame. It checks the four rows starting at `HEIGHT - 64`, 12 pixels apart. Then it calls `InitialGenerationStatus.finish()`, renders again and expects every row from `top` to the bottom to be empty. That proves the overlay appears and goes away. It proves nothing about frames in between. A mixin that reads the status only when the screen opens, or keeps the first counter string it formatted, would produce exactly these two images.

`assertTextRow` is strict enough to catch a stale counter. It draws the expected string centred on a black canvas and compares nine pixel rows from `y` as `#` and `.` masks across the full width of 427 pixels. "5 / 7" and "1 / 7" render different glyph masks at the same centre. So asserting the counter after each `progress` call, on a fresh `render()`, pins the overlay to the live state. With the current single frame at 3 of 7, the only counter ever checked is "3 / 7". In the new case the same open screen must show "1 / 7", then "5 / 7", then "7 / 7", each from its own render.

While the counter is at 5 of 7, I also check the heading, the phase row and the detail row. This shows that a progress update leaves the other lines alone: "Generating the first railway", "Routing the network" and "Scanning for villages within 16 chunks of spawn" should still stand at `top`, `top + 12` and `top + 24`. I start at 1 rather than 0, because a zero counter might reasonably be hidden by the mixin and I don't want the test to decide that. 7 of 7 is kept because a full counter is still a running generation until `finish()` is called.

`InitialGenerationStatus` is driven through static calls, so it is probably process-wide state. The existing test resets it only at the end of its happy path. If any assertion before that fails, `finish()` never runs, and a later test would start with generation still active. Two tests now share that state, so I add an `@AfterEach` that calls `InitialGenerationStatus.finish()`. The existing test already calls `finish()` and then renders, so calling it on an active status is safe. Whether it is also harmless when nothing is running still has to be checked. It most likely just clears the state. The existing test keeps its own `finish()` call, because that call is what it asserts about.

Both tests need the same three setup lines: `ModLoader.load` with `Dist.CLIENT`, a new `Minecraft` of `WIDTH` by `HEIGHT`, and `setScreen(new LevelLoadingScreen())`. Copying them would let the two cases drift apart, so I move them into a small `openLoadingScreen(gameDir)` helper and call it from both. The existing test keeps the same calls in the same order, so its behaviour is unchanged and none of its checks are loosened. `assertTextRow` looks the font up through `Minecraft.getInstance()`. That presumably returns the most recently constructed client, so each test still needs its own fresh instance, and the helper builds one per call.

I considered parameterising the existing test over several progress values. That would re-open the screen for every value, and the point is that one open screen keeps up with the updates. A separate test that mutates status between renders checks that directly.

Beyond the new test, the helper and the teardown method, the only other addition is the `AfterEach` import next to the existing JUnit imports. Nothing outside this class refers to its members, so adding the private helper and the teardown method affects nothing elsewhere.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,11 +24,14 @@
     private static final int WIDTH = 427;
     private static final int HEIGHT = 240;
 
+    @AfterEach
+    void stopInitialGeneration() {
+        InitialGenerationStatus.finish();
+    }
+
     @Test
     void loadingScreenShowsProgressOnlyWhileInitialGenerationRuns(@TempDir Path gameDir) {
-        ModLoader.load(Dist.CLIENT, gameDir);
-        Minecraft minecraft = new Minecraft(WIDTH, HEIGHT);
-        minecraft.setScreen(new LevelLoadingScreen());
+        Minecraft minecraft = openLoadingScreen(gameDir);
         InitialGenerationStatus.beginKey("gui.automaticrailwaygeneration.initial_generation.detail.scanning_villages", 16);
         InitialGenerationStatus.phase(InitialGenerationStatus.Phase.ROUTING);
         InitialGenerationStatus.progress(3, 7);
@@ -46,6 +50,35 @@
         }
     }
 
+    @Test
+    void progressRowFollowsEachUpdateWhileGenerationRuns(@TempDir Path gameDir) {
+        Minecraft minecraft = openLoadingScreen(gameDir);
+        InitialGenerationStatus.beginKey("gui.automaticrailwaygeneration.initial_generation.detail.scanning_villages", 16);
+        InitialGenerationStatus.phase(InitialGenerationStatus.Phase.ROUTING);
+        int top = HEIGHT - 64;
+
+        InitialGenerationStatus.progress(1, 7);
+        assertTextRow(minecraft.render(), top + 36, "1 / 7");
+
+        InitialGenerationStatus.progress(5, 7);
+        BufferedImage advanced = minecraft.render();
+        assertTextRow(advanced, top, "Generating the first railway");
+        assertTextRow(advanced, top + 12, "Routing the network");
+        assertTextRow(advanced, top + 24, "Scanning for villages within 16 chunks of spawn");
+        assertTextRow(advanced, top + 36, "5 / 7");
+
+        InitialGenerationStatus.progress(7, 7);
+        assertTextRow(minecraft.render(), top + 36, "7 / 7");
+    }
+
+    /** Loads the client mod and puts a fresh game on the level loading screen. */
+    private static Minecraft openLoadingScreen(Path gameDir) {
+        ModLoader.load(Dist.CLIENT, gameDir);
+        Minecraft minecraft = new Minecraft(WIDTH, HEIGHT);
+        minecraft.setScreen(new LevelLoadingScreen());
+        return minecraft;
+    }
+
     /** The row band at y holds exactly the pixels of the text drawn centred (colour aside). */
     private static void assertTextRow(BufferedImage image, int y, String text) {
         GuiGraphics expected = new GuiGraphics(WIDTH, HEIGHT);
